The personal information form used for orders accepts a submit with blank fields. An empty name, phone, address or postcode is still sent back to the order screen as a finished result. It also overwrites the stored user details with empty text, so the next prefill loses what was there.

Submit should refuse while any field is empty or whitespace only. The screen should stay open, point the user at the first missing field and say which one it is. Stored details and the result should only change once every field is filled.

On submit, `onResultForOrder` reads the four `EditText` values with `getText().toString()` and writes them straight into the static `UserInfo` fields. Only then does it check `username != null && phone != null && address != null && postcode != null`. The comment above that check already admits the problem: `toString()` never yields null, so the condition is always true. Every submit therefore calls `setResult(10, intent)` and `finish()`, whatever the fields hold. The `else` branch that logs "empty the order!!" can never run. The comment above the assignments says the same thing from the other side: `UserInfo` changes whichever branch is taken.

The order form is the only thing this screen exists for, so letting an order leave with no phone number or address is a real gap. It is not a cosmetic one. The static `UserInfo` values also feed the prefill in `init` the next time a logged-in user opens the screen. A careless submit with a cleared field therefore wipes the saved value for later visits too.

What I want is a check per field: the text trimmed of whitespace must not be empty. The first blank field should take focus, show the red background the form already uses for the active field, and be named in a short toast. Only when all four pass should the `UserInfo` assignments, the extras and `setResult(10, ...)` happen. I will move the four assignments inside the success branch, so a refused submit leaves `UserInfo` as it was. The existing `Log.e` in the `else` branch finally becomes reachable and stays as it is.

I considered rewriting the null comparisons as `isEmpty()` checks on the local strings. That would block the submit but leave the user with no hint of what is wrong. The screen would simply not close. I also considered disabling the submit button until the fields are filled, with text watchers. That needs four more listeners next to the four focus listeners, and it still would not say which field is missing. A small helper that takes the `EditText` and a label is enough. Chaining its calls with `&&` means the short-circuit stops at the first blank field, so only one field is focused and only one toast appears per tap. The labels are Chinese, like the existing title text "个人信息", and I add an import for `Toast`.

The helper calls `requestFocus()` and also sets `login_info_bg_red` itself. If the blank field already has focus, `requestFocus()` does not fire the focus listener, and without the explicit background call the field would not change. When the user moves on, the existing focus listener restores `login_info_bg` as usual. Whitespace-only input such as "   " counts as blank. The values that go back to the caller stay untrimmed, exactly as they are returned today, so callers reading "username", "phone", "address" and "postcode" get the same strings as before for any accepted submit.

For example, take username "张三", phone "", address "某路1号" and postcode "100000". Today `UserInfo.userMobile` becomes "", the result code is 10 with an empty "phone" extra, and the screen finishes. With the new check the phone field gets focus and turns red, a toast reads "请填写电话", `UserInfo` keeps its previous values, and no result is set. If all four fields are filled, as in the same input with phone "13800000000", the behaviour is unchanged: `UserInfo` is updated, the four extras go back with code 10, and the activity finishes.

`SubmitOrderActivityUi` starts this screen for a result with `PEOPLE_MANAGER`. Because the back button already finishes without a result, the caller probably copes with no result arriving. A refused submit simply does not finish, so nothing new reaches the caller. The class header comment describes submit as always copying into `UserInfo` and returning, and the comments around the old check describe the always-true condition. All of them become false and need rewording to match.

A test in the style of `CartOrderTest` should cover the refused case. With one field cleared and submit clicked, the activity should not be finishing, no result should be set, that field should hold focus, and `UserInfo` should be unchanged. A second case should check that whitespace-only text is refused. A third should confirm that a fully filled form still returns code 10 with the four extras.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, phone number, address and postal code for an order. When the user is logged in,
  * the fields are prefilled from the static UserInfo values, and each field's background turns red
- * while it has focus. Submit copies the text back into UserInfo, returns the four values to the
- * calling activity as extras with result code 10, and finishes. Back goes through onBackPressed
- * and sets no result.
+ * while it has focus. Submit first checks that no field is blank; a blank field is focused and
+ * named in a toast, and the screen stays open. Otherwise submit copies the text back into
+ * UserInfo, returns the four values to the calling activity as extras with result code 10, and
+ * finishes. Back goes through onBackPressed and sets no result.
  */
 package com.valdetor.jianzhu.actui;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.yixue.exam.R;
 import com.valdetor.jianzhu.activity.BasicActivity;
@@ -151,17 +153,15 @@
     String phone = mPhone.getText().toString();
     String address = mAddress.getText().toString();
     String postcode = mPostcode.getText().toString();
-    // UserInfo is overwritten before the check below, so the static values change whichever branch
-    // is taken.
-    UserInfo.userName = username;
-    UserInfo.userMobile = phone;
-    UserInfo.UserAddRess= address;
-    UserInfo.ZipCode = postcode;
-    
-    // EditText text always converts to a string, so blank fields arrive as empty strings and still
-    // pass this check.
-    if (username != null && phone != null && address != null
-        && postcode != null) {
+    // Nothing is stored or returned while a field is blank; the first blank field takes focus
+    // and is named in a toast, so the user can fill it in and submit again.
+    if (isFilled(mUserName, "姓名") && isFilled(mPhone, "电话")
+        && isFilled(mAddress, "地址") && isFilled(mPostcode, "邮编")) {
+      UserInfo.userName = username;
+      UserInfo.userMobile = phone;
+      UserInfo.UserAddRess = address;
+      UserInfo.ZipCode = postcode;
+
       Intent intent = new Intent();
       intent.putExtra("username", username);
       intent.putExtra("phone", phone);
@@ -176,4 +176,18 @@
       Log.e("WritePersona", "empty the order!!");
     }
   }
+
+  /**
+   * Returns whether the field holds more than whitespace. A blank field gets focus, the red
+   * background and a toast naming it.
+   */
+  private boolean isFilled(EditText field, String label) {
+    if (field.getText().toString().trim().length() > 0) {
+      return true;
+    }
+    field.requestFocus();
+    field.setBackgroundResource(R.drawable.login_info_bg_red);
+    Toast.makeText(this, "请填写" + label, Toast.LENGTH_SHORT).show();
+    return false;
+  }
 }
